Every ad video that gets downloaded stays in the app's cache directory for good. Nothing removes old ones, so a host app that shows ads for months keeps piling up files of several megabytes each until the system or the user clears the cache.

Please keep the video directory to about 100 MB by dropping the videos that have gone unused the longest when a new one needs the space. A path already given to an ad must stay valid while the app process runs, even if that means going over the limit. A dropped video is simply downloaded again when next requested.

cacheVideo maps a url to one .mp4 under sg_video, answers at once if that file is non-empty, and otherwise fetches the bytes and writes them through a .part file. Nothing in that flow looks at what else the directory holds. Each new url whose hash has not been seen adds a file, and an ad network rotates its videos constantly, so the directory only grows. The system may clear a cache directory when storage runs short, but relying on that makes the host app look bloated until it happens.

The need is a size limit with a sensible order of removal. A limit on age alone would not bound anything on a busy day, and a limit on the number of files says little when videos differ greatly in size. Total bytes is what the user sees in the storage settings, so I use that, with 100 MB as the constant: room for a fair number of short ad clips without being embarrassing.

For the order I want least recently used, and the file's modification time can carry it without any index file. On a download it is set by the write itself. On a cache hit nothing updates it today, so a popular video downloaded long ago would look older than one shown once yesterday. I therefore refresh it on the hit path with setLastModified. If that call fails the video merely keeps its older age, which is no reason to fail the ad, so I ignore the result.

The delicate part is deleting a file that somebody still relies on. FeedAdImpl, RewardVideoAdImpl and AdLoader all call cacheVideo, and probably a path obtained at load time is played some while later. Deleting the oldest file blindly could pull a video out from under a loaded ad. So I remember the names requested during this process and never remove those. The name goes into the set before the isFile check, so a file that is about to be answered from is already protected. The set is synchronized because cacheVideo itself does not say which thread it is called on, only that callbacks arrive on the main one.

The price is that the limit is soft: a single long run that requests more than 100 MB of different videos exceeds it, and the excess goes only in a later run, when another download needs room. I accept that over a playback failure. A minimum age, such as an hour, would be the alternative, but it guesses how long an ad may wait before it is shown, and the set does not have to. Whether any caller stores a path across app restarts still has to be checked; such a path was never safe in a cache directory anyway.

I make room before the write, counting the incoming response.data.length, rather than trimming afterwards. The directory then does not overshoot first and shrink later, and on a nearly full device the freed space is available for the very write that needs it. If the write then fails, some old videos are gone for nothing, but they can be fetched again. Leftover .part files from a killed process are counted and removed in their turn like any other file, since their names never enter the set.

Take a limit of 100 MB and a directory holding a 60 MB video last used a week ago and a 30 MB one from yesterday, neither requested in this run. A new 25 MB video arrives. Today all three stay and the directory holds 115 MB. With the limit, the total including the new video is 115 MB, the 60 MB file is deleted, and the directory ends at 55 MB. If the 60 MB video has already been requested in this run, it is protected, the 30 MB one goes instead, and the result is 85 MB.

Some edges follow from the loop. A video larger than the whole limit clears everything unprotected and is still written, because the ad matters more than the number. A file that cannot be deleted is taken off the candidate list without reducing the total, so the loop moves on to the next oldest and always ends. listFiles may return null, in which case there is nothing to trim. I pick the oldest by scanning rather than sorting with a comparator that reads live timestamps, since those could change during the sort, and the directory is small enough for it not to matter.

Tests should pin down four things with a temporary cache directory: the oldest unrequested file goes first, a file requested in this process survives even when it is the oldest, a hit moves the modification time forward, and a directory under the limit loses nothing. The first and last cases together guard the boundary, where a total of exactly the limit is left alone. File names do not change, so videos already on devices keep being found and simply fall under the limit.

@@ -2,7 +2,8 @@
  * Maps each url to a file under the app cache directory named by the hex of the url's hashCode. A
  * non-empty file is answered from at once; otherwise the bytes are fetched through RequestHelper
  * and written out. Writing goes to a .part file that is renamed only on success, so a half-written
- * video never looks cached.
+ * video never looks cached. Before a new video is written, the least recently used ones are deleted
+ * until the directory fits its size limit; videos requested in this process are never deleted.
  */
 package com.evrovan.feedads.utils;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps ad videos in the app's cache directory, one file per url.
@@ -23,6 +29,13 @@
 public final class VideoCacheUtil {
 
     private static final String CACHE_DIR = "sg_video";
+
+    /** Size the cache directory is trimmed to when a new video needs room. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /** Names of the files requested in this process; an ad may still play them. */
+    private static final Set<String> IN_USE =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private VideoCacheUtil() {
     }
@@ -35,14 +48,18 @@
 
     /**
      * Answers at once with a file already cached for url, else downloads it first. Callbacks run
-     * on the main thread.
+     * on the main thread. The path handed out is not trimmed away while this process runs.
      */
     public static void cacheVideo(Context context, String url, final VideoCacheCallback callback) {
-        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        final File dir = new File(context.getCacheDir(), CACHE_DIR);
         // Example: a url whose hashCode is 255 maps to ff.mp4. Different urls with equal hash
         // codes share one file.
         final File file = new File(dir, Integer.toHexString(url.hashCode()) + ".mp4");
+        // Marked before the check, so that a file found here cannot be chosen for deletion.
+        IN_USE.add(file.getName());
         if (file.isFile() && file.length() > 0) {
+            // The modification time doubles as the time of last use.
+            file.setLastModified(System.currentTimeMillis());
             callback.onCached(file.getAbsolutePath());
             return;
         }
@@ -54,6 +71,7 @@
         RequestHelper.fetchFile(url, new Responses.SuccessCallback<ByteResponse>() {
             @Override
             public void onSuccess(ByteResponse response) {
+                makeRoom(dir, response.data.length);
                 File part = new File(file.getPath() + ".part");
                 try {
                     FileOutputStream out = new FileOutputStream(part);
@@ -81,4 +99,36 @@
             }
         }, null);
     }
+
+    /**
+     * Deletes the least recently used files in dir until incoming more bytes fit within
+     * MAX_CACHE_BYTES. Files in use are kept, even if the limit is exceeded because of them.
+     */
+    private static void makeRoom(File dir, long incoming) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = incoming;
+        List<File> candidates = new ArrayList<File>();
+        for (File f : files) {
+            total += f.length();
+            if (!IN_USE.contains(f.getName())) {
+                candidates.add(f);
+            }
+        }
+        while (total > MAX_CACHE_BYTES && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File f : candidates) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            candidates.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
